A hub meeting message can arrive without the system volume or camera tracking mode, and anyone who replaces the old state with it loses both. Let callers keep the last known values for those two, without reviving a meeting or screen share that is gone.

`systemVolume` and `isCameraTrackingModeEnabled` are nullable, and Jackson probably leaves them null when their keys are missing from the JSON. Null therefore reads as "not reported", not as a real setting. `HubActiveMeetingMessage` declares `params` as a `var` of this type, so a consumer can easily swap in the newest object. If the previous state had volume 40 and tracking true, and the next message has volume null and tracking false, the swapped-in state no longer has a volume, although nothing said that it changed.

I want one operation on the new params that takes the previous params and fills only these two gaps. For that example it gives volume 40 and tracking false. The elvis operator falls back only on null, so a reported volume of 0 or a reported false is kept. The previous params are nullable because the first message has nothing before it; in that case the nulls simply stay.

Filling every nullable property would be simpler to describe but wrong. A null `meetingInfo` or `screenshare` probably means that there is no meeting or that sharing has stopped, so carrying the old one forward would show something that has ended. Volume and tracking mode describe the device, so they can outlive a single message. The mute flags are non-null and always come from the new message. I also prefer an explicit call to automatic filling during parsing, since a parsed object has no access to its predecessor and existing callers should keep seeing the nulls.

The properties are mutable, so I return a copy and leave both inputs untouched. The copy is shallow and shares the `meetingInfo` and `screenshare` objects with the new params, which the comment should state. The parcel layout needs no change because no property is added. Tests should pin down the example above, a reported volume of 0, a null previous state, and a null `screenshare` staying null when the previous state had one.

@@ -19,7 +19,8 @@
     @JsonProperty("is_video_muted") var isVideoMuted: Boolean,
     @JsonProperty("system_volume") var systemVolume: Int?,
     @JsonProperty("meeting_info") var meetingInfo: MeetingInfo?,
-    // Camera tracking information
+    // Camera tracking information. As with systemVolume, null means that the value was not
+    // reported; withDeviceStateFrom can fill in the last known one.
     @JsonProperty("is_camera_tracking_mode_enabled")
     var isCameraTrackingModeEnabled: Boolean?,
     @JsonProperty("screenshare") var screenshare: Screenshare?,
@@ -79,6 +80,22 @@
         parcel.writeInt(if (isRemoteMuteAllowed) 1 else 0)
     }
 
+    /**
+     * Returns a copy in which an unreported system volume or camera tracking mode is taken from
+     * [previous]. Everything else stays as it is here, because a null meetingInfo or screenshare
+     * can mean that the meeting or the sharing has ended. The copy is shallow: it shares
+     * meetingInfo and screenshare with this object.
+     */
+    fun withDeviceStateFrom(
+        previous: HubActiveMeetingMessageParams?
+    ): HubActiveMeetingMessageParams {
+        return copy(
+            systemVolume = systemVolume ?: previous?.systemVolume,
+            isCameraTrackingModeEnabled =
+                isCameraTrackingModeEnabled ?: previous?.isCameraTrackingModeEnabled
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
